Publishing to Kafka is always fire-and-forget. Publish returns before the broker has acknowledged anything. A failed or stalled send is only noticed if a send handler happens to be set, and even then the caller of publish never learns about it.

Some publishers, such as alerts, need to know that a message actually reached the broker before they go on. They need a way to have publish wait, for a bounded time, and fail loudly if the send fails or is not acknowledged in time. The current asynchronous behaviour must stay the default for existing users.

Today publish asks the template to send, with or without a key, and gets back a ListenableFuture of the SendResult. If a sendHandler is set, it attaches that handler as a callback, and then it returns. The method's own comment spells out the consequence: the call returns before the broker acknowledges the message, and failures reach only the send handler. The caller of publish therefore cannot tell a delivered message from a rejected one. The two-argument and three-argument constructors always end up with a null handler, so in that case nobody observes the outcome at all.

The cause is not a bug in the sending itself. The class simply has no mode where the future is consumed. Callers build the service with just a template and topic, or with a key provider added. For those services every delivery error is silently dropped, and the PublishingService interface offers nothing with which a caller could recover it. publish returns void, and I do not want to change the interface, because other implementations and callers probably rely on it.

What I want is an opt-in bounded wait. The service gets an optional send timeout. When it is null, nothing changes. When it is set, publish blocks on the future for at most that long and turns any failure into an exception that the caller sees. A timeout rather than an unbounded get is essential: an unreachable broker must not hang a publishing thread forever.

The code suggests an alternative, which is to leave publish alone and rely on a sendHandler that records failures. That only moves the problem. A callback runs on a producer thread after publish has already returned, so the publishing code still cannot react in line, for example by not committing its own state. Another alternative is a separate synchronous method on the interface. That would touch every implementation and every caller. Keeping the choice in how the service is constructed keeps publish's signature and existing call sites intact.

For the constructors, I add a five-argument one taking a Duration sendTimeout alongside the key provider and handler, and make it the one that assigns the fields. The existing four-argument constructor delegates to it with a null timeout. The three- and two-argument constructors already chain down to the four-argument one, so they keep producing asynchronous services. Each delegation still resolves to exactly one constructor of that arity, so passing null stays unambiguous. The new constructor rejects a zero or negative duration with IllegalArgumentException. A non-positive wait would make get time out before the broker could possibly answer, which is almost certainly a configuration mistake rather than an intent.

Inside publish, I keep the order of the current code. The key or keyless send happens first, then the handler is attached. Only after that do I wait, and only when sendTimeout is not null. Attaching the callback before waiting means the handler is notified in both modes, so anything that already relies on it keeps working when someone turns on the timeout. The wait lives in a small private method so that publish stays readable.

That method calls get with the timeout in milliseconds and maps the three checked exceptions to IllegalStateException, each with text naming the topic. An ExecutionException is unwrapped, so the cause is the actual producer error. InterruptedException restores the thread's interrupt flag before throwing, so the interrupt is not swallowed. A TimeoutException is reported with the configured duration.

On timeout I deliberately do not cancel the future. The record may already be in the producer's buffer and can still be delivered later. Cancelling would not un-send it and would only make the handler's view inconsistent. So a timeout means "not confirmed in time", not "not sent". The message says exactly that.

Comments have to follow. The class javadoc gains a sentence that publishing is asynchronous by default. The field javadoc explains what a null sendTimeout means. The publish javadoc currently states flatly that sending is asynchronous and that failures reach only the send handler. That becomes false in the timed mode, so I rewrite it to describe both modes and the IllegalStateException.

Two examples show the effect. Take a service built with only template and topic, where the broker rejects a record. Today publish returns normally and the failure vanishes; afterwards it behaves exactly the same, because the timeout is null. Now take a service built with a five-second send timeout, and the same rejection. Publish waits, get throws ExecutionException, and the caller receives IllegalStateException "Send to topic <topic> failed" with the producer's error as cause. If the broker simply does not answer, the caller gets "not acknowledged within PT5S" after five seconds. Building the service with Duration.ZERO fails immediately with "Send timeout must be positive: PT0S".

Tests should pin down several things with a mocked template returning a settable future. Without a timeout, publish returns while the future is still pending. With a timeout, a successful future lets publish return normally. A failed future produces IllegalStateException whose cause is the original error. A future that never completes times out with the duration in the message. An interrupted thread comes out of publish still interrupted. The handler is invoked in the timed mode too. Zero and negative durations are rejected by the constructor. Finally, the requireNonNull check on the message still fires before anything is sent.

@@ -1,6 +1,10 @@
 package com.landetia.fire.server.service.eventsandalerts;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.support.SendResult;
@@ -8,7 +12,8 @@
 import org.springframework.util.concurrent.ListenableFutureCallback;
 
 /**
- * Kafka implementation for publish service. Used in publishing to the back end.
+ * Kafka implementation for publish service. Used in publishing to the back end. Publishing is
+ * asynchronous by default; a send timeout makes publish wait for the broker acknowledgement.
  * @param <K> type of the message key
  * @param <T> type of the published message
  */
@@ -21,6 +26,10 @@
      * May be null; then send results are not observed by this class.
      */
     private final ListenableFutureCallback<? super SendResult<K, T>> sendHandler;
+    /**
+     * May be null; then publish does not wait for the broker acknowledgement.
+     */
+    private final Duration sendTimeout;
 
     /**
      * Create Publishing Service for KAFKA
@@ -33,10 +42,34 @@
             String topic, KeyProvider<K, T> keyProvider,
             ListenableFutureCallback<? super SendResult<K, T>> sendHandler)
     {
+        this(kafkaTemplate, topic, keyProvider, sendHandler, null);
+    }
+
+
+    /**
+     * Create Publishing Service for KAFKA that can wait for every send to be acknowledged.
+     * @param kafkaTemplate instance.
+     * @param topic name of the topic to be published.
+     * @param keyProvider implementation to provide key for object to be send.
+     * @param sendHandler Handler for send. If needed to be invoked
+     * @param sendTimeout how long publish waits for the broker acknowledgement. Null keeps
+     *            publishing asynchronous.
+     * @throws IllegalArgumentException if the send timeout is zero or negative.
+     */
+    public PublishingServiceKafkaImpl(KafkaTemplate<K, T> kafkaTemplate,
+            String topic, KeyProvider<K, T> keyProvider,
+            ListenableFutureCallback<? super SendResult<K, T>> sendHandler,
+            Duration sendTimeout)
+    {
+        if (sendTimeout != null && (sendTimeout.isNegative() || sendTimeout.isZero()))
+        {
+            throw new IllegalArgumentException("Send timeout must be positive: " + sendTimeout);
+        }
         this.kafkaTemplate = kafkaTemplate;
         this.topic = topic;
         this.keyProvider = keyProvider;
         this.sendHandler = sendHandler;
+        this.sendTimeout = sendTimeout;
     }
     
     
@@ -67,8 +100,11 @@
     
     
     /**
-     * Sending is asynchronous; this returns before the broker acknowledges the message. Failures
-     * reach only the send handler, if one is set.
+     * Without a send timeout, sending is asynchronous; this returns before the broker acknowledges
+     * the message and failures reach only the send handler, if one is set. With a send timeout,
+     * this waits for the acknowledgement and throws IllegalStateException if the send fails, is
+     * not acknowledged in time, or the wait is interrupted. The send handler, if set, is notified
+     * in both modes.
      */
     @Override
     public void publish(T message)
@@ -95,6 +131,40 @@
             // failure.
             notifier.addCallback(sendHandler);
         }
+
+        // Wait for the broker only when a send timeout is configured.
+        if (sendTimeout != null)
+        {
+            awaitAcknowledgement(notifier);
+        }
+    }
+
+    /**
+     * Blocks until the broker acknowledges the send or the send timeout elapses. A send that
+     * times out is not cancelled and may still be delivered later.
+     * @param notifier future of the send in progress.
+     */
+    private void awaitAcknowledgement(ListenableFuture<SendResult<K, T>> notifier)
+    {
+        try
+        {
+            notifier.get(sendTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for send to topic " + topic, e);
+        }
+        catch (ExecutionException e)
+        {
+            throw new IllegalStateException("Send to topic " + topic + " failed", e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            throw new IllegalStateException("Send to topic " + topic
+                    + " not acknowledged within " + sendTimeout, e);
+        }
     }
 
 }
